The home page header is only ever tested with single taps, each spaced out from the last. The test's own comment says that header taps are debounced and that the app drops a start too close to the previous one, but nothing checks it. If that protection broke, an impatient double tap would stack two copies of a screen and the test would still pass. Please cover quick double taps on search, bookings and notices: each should open its screen exactly once, and the header should respond again after a pause. Keep the existing checks as they are.

The present test puts the fragment on the main screen, waits for the hint keyword and the feed, and then taps search, bookings and notices once each. Before the bookings tap it calls pause(), with a comment saying that the header's taps are debounced and that the app drops a start within 200 ms of the one before. So the test knows about the protection, but only steps around it: pause() exists to keep the guard from swallowing a legitimate tap. Nothing makes the guard do its work.

Take two quick taps on search as the example. Today only one tap is sent, so one start of SearchActivity is read and the keyword 英超 is checked; that outcome is the same whether the guard works or has been deleted. With the new case, both taps go out back to back. If the guard holds, the first start read is SearchActivity and asking for another gives null. If the guard is gone, the second request returns another SearchActivity intent and assertNull fails, naming the screen that opened twice.

The new case needs the same starting point as the old one: logged in, fragment attached, keyword and feed loaded. I could copy those lines into a second test, but then two copies of the waiting would have to be kept in step. Tacking double taps onto the end of the existing test would avoid that, at the price of hiding a separate promise behind the first one's failures. A @Before method with main, root and search as fields suits better. The existing test keeps its name, and the tap on search becomes its first statement. JUnit makes a new instance for each test, so the fields do not carry over. Both tests now log in with the same number; I expect that to be harmless, but it should be confirmed by running the class as a whole.

The double tap goes into one helper that takes the button and the expected screen, because all three entries make the same promise. It reads the first start through Taps.next, as the existing test does, and only then idles the main looper and asks Robolectric's activity shadow for a further start. The idle matters: a start that is posted rather than made directly in the click would otherwise slip past the null check. Both reads probably draw on the same record of started activities, which is worth confirming by switching the guard off once and watching the case go red.

Timing is the delicate part. pause() moves the looper clock by two seconds and also sleeps 250 ms of real time, which suggests that one guard follows the simulated clock and the other the wall clock. I therefore put nothing between the two taps, so the second falls inside the window on either clock as long as the tap itself is quick. Between different buttons I do call pause(), since otherwise a dropped start could belong to the previous button and the helper would wait for a screen that never comes.

A guard that never lets go would be as bad as none, so the case ends by pausing and double-tapping search again. That must open SearchActivity once more, and again only once. This pins down the other half of the behaviour: repeated taps are dropped for a moment, not for the life of the page. I check only the screen class here, because the keyword passed to search is already asserted in the existing test.

With pause() now used by both tests, the explanation of why it is needed no longer belongs beside one particular call. I move it onto the method, where it covers every caller, and keep its content. The wait itself stays at two seconds and 250 ms, and no application code is involved, so the only outward effect is one more test.

@@ -3,6 +3,7 @@
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.talreria.common.ui.home.activity.UserBookingActivity;
 import com.talreria.common.ui.mine.user.activity.UserNoticeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,30 @@
 @Config(application = StandInApp.class, qualifiers = "w360dp-h2000dp")
 public class HomePageHeaderTest {
 
+    private MainActivity main;
+    private View root;
+    private TextView search;
+
+    @Before
+    public void putTheHeaderOnTheMainScreen() throws Exception {
+        Taps.logIn("13800000053");
+        main = Taps.main();
+        HomePageFragment page = new HomePageFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        root = page.getView();
+        search = root.findViewById(R.id.home_page_search);
+        Seen.waitFor("hint keyword", () -> "英超".equals(search.getText().toString()));
+        Seen.waitForText(root, "阿森纳vs切尔西 全场解说"); // the home feed under the header
+    }
+
     @Test
     public void theHeaderSearchesTheHintKeywordAndOpensBookingsAndNotices() throws Exception {
-        Taps.logIn("13800000053");
-        MainActivity main = Taps.main();
-        HomePageFragment page = new HomePageFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
-        TextView search = root.findViewById(R.id.home_page_search);
-        Seen.waitFor("hint keyword", () -> "英超".equals(search.getText().toString()));
-        Seen.waitForText(root, "阿森纳vs切尔西 全场解说"); // the home feed under the header
-
         UserTap.tap(search);
         Intent next = Taps.next(main);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("英超", next.getStringExtra("tipKeyWord"));
 
-        pause(); // the header's taps are debounced, and the app drops a start within 200 ms of the one before
+        pause();
         UserTap.tap(root.findViewById(R.id.home_page_history));
         assertEquals(UserBookingActivity.class.getName(), Taps.next(main).getComponent().getClassName());
 
@@ -58,6 +67,26 @@
         assertEquals(UserNoticeActivity.class.getName(), Taps.next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aDoubleTapInTheHeaderOpensItsScreenOnce() throws Exception {
+        doubleTapOpensOnce(search, SearchActivity.class);
+        pause();
+        doubleTapOpensOnce(root.findViewById(R.id.home_page_history), UserBookingActivity.class);
+        pause();
+        doubleTapOpensOnce(root.findViewById(R.id.home_page_notice), UserNoticeActivity.class);
+        pause();
+        doubleTapOpensOnce(search, SearchActivity.class); // the header answers again after a pause
+    }
+
+    private void doubleTapOpensOnce(View button, Class<?> screen) throws Exception {
+        UserTap.tap(button);
+        UserTap.tap(button);
+        assertEquals(screen.getName(), Taps.next(main).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // a second start may still be posted
+        assertNull(screen.getSimpleName() + " opened twice", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The header's taps are debounced, and the app drops a start within 200 ms of the one before. */
     private static void pause() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(250);
